During a war, a player's letter allowance is only a count of drops. Two letters from the same war can therefore carry the same number, because only letters already read are left out of the choice. The second one is then worthless, yet it still uses up the allowance. A letter that despawns unread, or never makes it into the world, is charged as well.

No number should be waiting twice for one player in a war. Letters that despawn unread, or never appear, should not count. Read letters keep counting, and items already lying in worlds must keep working.

What the war remembers about a player today is one integer. `fell` reads it with `getOrDefault`, compares it with `PER_RUN`, and raises it by one through `merge` just before `drop` is called. That is enough to stop after a set number of drops, but it cannot say which letters were dropped or what became of them. Both problems I want to solve come from that.

The first is repetition. `unfound` builds its pool from every number that `found` rejects, and `found` only knows about advancements the player has already earned. A letter lying on the ground has earned nothing yet. Until it is picked up, its number stays in the pool and can be drawn again for the same player in the same war.

Take a player who lacks only letters 4 and 9, with room under the cap for another letter. The first roll drops 4, and the player keeps fighting instead of collecting it. On the next lucky roll the pool is still 4 and 9, so half the time a second 4 appears. Picking up both awards the same path twice, and letter 9 has lost its chance to a copy. With the new lines the pool for that second roll is just 9.

The case of a single missing letter is worse. If only 9 is missing and a 9 is already on the ground, the present pool is 9 alone, so the next drop is certain to be a copy. Under the new lines the pool is empty, `unfound` returns -1, and `fell` moves on without charging anything. The comment above that check speaks only of players who have found everything, so it has to mention letters already sent as well.

The second problem is what the count charges for. `merge` runs before `drop`, so the slot is spent before the item exists, and nothing here ever gives it back. If the letter despawns in a corner of the battlefield, the player has received nothing and the cap still says otherwise. The same happens if the world refuses the entity, because the result of `m_7967_` is ignored.

So I want to replace the integer with a small record per player and war, mapping the item entity's UUID to its letter number. The size of that map is the cap count, its values are the numbers to leave out of the pool, and its keys let me find the right entry when an item goes away. One structure answers all three questions, so a count and a set of numbers cannot drift apart.

I considered keeping the count and adding a set of numbers beside it. That fixes the repeats, but on expiry a number alone is ambiguous: the same letter may have been dropped in an earlier war that is still remembered, and the wrong war could get its slot back. The entity UUID settles this without writing anything new into the item's tag. That matters because tagged items may already be saved in worlds, and `TAG` and `OWNER` have to keep meaning what they mean now.

Another route is to choose the number at pickup and drop blank letters. That removes repeats altogether, but it changes what the stored number means and does nothing for letters that despawn. Holding the `ItemEntity` itself and asking whether it is still alive is tempting too. However, an entity in an unloaded chunk probably looks removed although it will come back, and a strong reference from the map to an entity leads to its level and perhaps to the war. That would defeat the weak keys of `LEFT`, so the values must stay plain ids and numbers.

For the despawn itself, Forge posts `ItemExpireEvent` when an item reaches the end of its life. The handler ignores anything without the letter tag, reads the finder from the item, and asks each remembered war whether that finder's record contains this entity. The event can be cancelled to keep the item in the world, so I subscribe at the lowest priority and leave cancelled events alone. Otherwise a slot could be returned for a letter that is still lying there.

Reading a letter must not free anything. `pickup` discards the item directly and does not touch the record, so a read letter goes on counting toward `PER_RUN`, as it does now. A letter that burns or falls out of the world does not expire, so it also keeps its slot and its number for that war. That matches how the cap treats it today, and I would rather leave it so than guess at removal reasons. A restart empties `LEFT`, so an older item that expires afterwards matches no record and simply vanishes.

Recording moves into `drop`, after the entity has been accepted. Items get a pickup delay through `m_32010_` before they are spawned, so I see no way for one to be collected before its entry exists. `fell` now creates a record for every player in the level who does not have one yet for that war, including those it then skips. That is one empty map per player and war, which is acceptable and keeps the condition readable.

The order of the checks in `fell` stays as it is, with the random roll last, so the 3.5% chance is still drawn only for players who pass everything else. `UnsettingWarDamage` calls `fell` with the fallen entity and the war, and that signature does not move. In `pickup`, the tag test and the owner test become two small helpers shared with the expiry handler. An item with no owner yields null from the owner helper, `equals` is false, and the letter stays on the ground exactly as before.

One limit remains across wars. A letter left over from an earlier war is not consulted when a later one picks a number, so that pair can still coincide. Excluding numbers from every remembered war would make the pool depend on when the garbage collector drops an old war, which is harder to explain than the occasional leftover. I keep the promise to a single war and word the comments that way.

A test should pin down a player missing two letters who leaves the first on the ground: the second drop must carry the other number, and with only one letter missing no second item may appear. It should then let a letter expire and check that both the slot and the number are available again, and that a cancelled expiry changes neither. Finally, it should read letters up to `PER_RUN` and confirm that no more drop in that war, since that is the one behaviour the new bookkeeping could quietly loosen.

@@ -3,7 +3,9 @@
  * a pickup by the right player into advancements. `fell` picks a letter the player has not yet
  * earned through `unfound` and `found`, then `drop` spawns it with the letter number and the
  * finder's UUID in its tag. `pickup` intercepts every tagged item and lets only that finder
- * consume it. `LEFT` is shared state that caps how many letters each player gets per war.
+ * consume it. `LEFT` is shared state that remembers which letters each player was sent per war,
+ * to cap them and to keep their numbers apart. `expired` takes a letter out of it again when the
+ * item despawns unread.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -28,7 +30,9 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.entity.item.ItemExpireEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,10 +50,10 @@
     private static final String TAG = "fw_unsent_letter";
     private static final String OWNER = "fw_letter_for";
     /**
-     * Per-war, per-player count of letters dropped. The weak keys let a war's counts go once
-     * nothing else holds that war object.
+     * Per-war, per-player record of letters dropped. The weak keys let a war's records go once
+     * nothing else holds that war object, so the values keep ids and numbers only, never entities.
      */
-    private static final Map<UnsettingWar, Map<UUID, Integer>> LEFT = new WeakHashMap<>();
+    private static final Map<UnsettingWar, Map<UUID, Sent>> LEFT = new WeakHashMap<>();
 
     private UnsentLetters() {}
 
@@ -59,28 +63,29 @@
         }
         // The player map is created lazily on the first fall of each war, so the per-war cap
         // starts at zero for a new war.
-        Map<UUID, Integer> run = LEFT.computeIfAbsent(war, ignored -> new HashMap<>());
+        Map<UUID, Sent> run = LEFT.computeIfAbsent(war, ignored -> new HashMap<>());
         for (ServerPlayer player : level.m_6907_()) {
+            Sent sent = run.computeIfAbsent(player.m_20148_(), ignored -> new Sent());
             // A player is skipped if either state check fails, if farther than NEAR blocks
-            // (compared squared: 24 * 24 = 576), or if already given PER_RUN letters this war.
+            // (compared squared: 24 * 24 = 576), or if PER_RUN letters already count for this war.
             // Because the random roll comes last, it is only drawn for players who pass every
             // other test, and it must land below CHANCE (3.5%).
             if (player.m_5833_() || !player.m_6084_() || player.m_20280_(slain) > NEAR * NEAR
-                    || run.getOrDefault(player.m_20148_(), 0) >= PER_RUN || level.f_46441_.m_188501_() >= CHANCE) {
+                    || sent.full() || level.f_46441_.m_188501_() >= CHANCE) {
                 continue;
             }
-            int letter = unfound(player);
-            // Players with every letter found get nothing and are not charged against the cap.
+            int letter = unfound(player, sent);
+            // Players whose missing letters were all sent in this war, or who miss none, get
+            // nothing and are not charged against the cap.
             if (letter < 0) {
                 continue;
             }
-            run.merge(player.m_20148_(), 1, Integer::sum);
-            drop(level, slain, player, letter);
-        }
-    }
-
-    /** Spawns the letter item, bound to the finder. */
-    private static void drop(ServerLevel level, LivingEntity slain, ServerPlayer finder, int letter) {
+            drop(level, slain, player, letter, sent);
+        }
+    }
+
+    /** Spawns the letter item, bound to the finder, and records it as sent. */
+    private static void drop(ServerLevel level, LivingEntity slain, ServerPlayer finder, int letter, Sent sent) {
         ItemStack stack = new ItemStack(Items.f_42516_);
         stack.m_41784_().m_128405_(TAG, letter);
         stack.m_41784_().m_128362_(OWNER, finder.m_20148_());
@@ -88,18 +93,21 @@
                 (level.f_46441_.m_188500_() - 0.5d) * 0.08d, 0.12d, (level.f_46441_.m_188500_() - 0.5d) * 0.08d);
         drop.m_32010_(20);
         drop.m_266426_(finder.m_20148_());
-        level.m_7967_(drop);
-    }
-
-    private static int unfound(ServerPlayer player) {
+        // Only a letter that really enters the world counts against the cap.
+        if (level.m_7967_(drop)) {
+            sent.add(drop.m_20148_(), letter);
+        }
+    }
+
+    private static int unfound(ServerPlayer player, Sent sent) {
         List<Integer> pool = new ArrayList<>();
         for (int i = 1; i <= COUNT; i++) {
-            if (!found(player, i)) {
+            if (!found(player, i) && !sent.has(i)) {
                 pool.add(i);
             }
         }
-        // Picks uniformly among missing numbers 1..COUNT, so a player never receives a duplicate
-        // of an earned letter.
+        // Picks uniformly among the numbers 1..COUNT that are neither earned nor already sent in
+        // this war, so one war never has the same number waiting twice for a player.
         return pool.isEmpty() ? -1 : pool.get(player.m_217043_().m_188503_(pool.size()));
     }
 
@@ -119,7 +127,7 @@
     @SubscribeEvent
     public static void pickup(EntityItemPickupEvent event) {
         ItemStack stack = event.getItem().m_32055_();
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG)) {
+        if (!tagged(stack)) {
             return;
         }
         // Cancelled for any tagged stack, even when the picker is not the owner, so other players
@@ -130,7 +138,7 @@
         }
         // Only the UUID stored by `drop` may consume the letter. Stacks with no owner stay on the
         // ground.
-        if (!stack.m_41783_().m_128403_(OWNER) || !player.m_20148_().equals(stack.m_41783_().m_128342_(OWNER))) {
+        if (!player.m_20148_().equals(finder(stack))) {
             return;
         }
         int letter = stack.m_41783_().m_128451_(TAG);
@@ -143,4 +151,56 @@
         player.m_5661_(Component.m_237115_("message.fantasyweapons.unsent_letter.found")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
     }
+
+    /**
+     * Gives the finder the slot back when a letter despawns unread. Runs last and skips cancelled
+     * events, because cancelling keeps the item in the world.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void expired(ItemExpireEvent event) {
+        ItemEntity item = event.getEntity();
+        ItemStack stack = item.m_32055_();
+        if (!tagged(stack)) {
+            return;
+        }
+        UUID finder = finder(stack);
+        // The item does not say which war it came from, so every war still remembered is asked.
+        // A letter from before a restart is in none of them.
+        for (Map<UUID, Sent> run : LEFT.values()) {
+            Sent sent = run.get(finder);
+            if (sent != null && sent.remove(item.m_20148_())) {
+                return;
+            }
+        }
+    }
+
+    private static boolean tagged(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(TAG);
+    }
+
+    /** The player a tagged stack is bound to, or null if it has no owner. */
+    private static UUID finder(ItemStack stack) {
+        return stack.m_41783_().m_128403_(OWNER) ? stack.m_41783_().m_128342_(OWNER) : null;
+    }
+
+    /** The letters one player was sent in one war: item entity id to letter number. */
+    private static final class Sent {
+        private final Map<UUID, Integer> letters = new HashMap<>();
+
+        boolean full() {
+            return letters.size() >= PER_RUN;
+        }
+
+        boolean has(int number) {
+            return letters.containsValue(number);
+        }
+
+        void add(UUID item, int number) {
+            letters.put(item, number);
+        }
+
+        boolean remove(UUID item) {
+            return letters.remove(item) != null;
+        }
+    }
 }
